VideoIntroFragment writes out the same title-card work several times. The first setup and reload each build the title card and the heading row with their own copy of the code. The like, collect and comment-delete observers each repeat the favorite-group lookup, and the follow-result observer spells out the same followed state in two branches. A later change to the card can therefore easily reach one copy and miss another. Each of these steps should be written once. Row order, button states, video binding and null handling must stay exactly as they are today.

The title card is created in two places. During the first setup, the code sets mVideo?.index to 1, asks viewObjectProvider for a view object, casts the result to VideoTitleViewObject and calls setSourcePage with mSourcePage. In reload, the same four steps run on the video parameter, with the player-page text as the source page. The heading row built from R.string.guess_what_you_like is also written out twice. Nothing ties the copies together, so a new setter call on the card would have to be remembered in both places.

The index assignment is the part I least want to keep duplicated. It is a precondition for getting the right kind of view object, but at the call sites it looks like an unrelated statement. I want it to sit next to the createViewObject call that depends on it, so I am moving both into createTitleViewObject, which takes the video and the source page and returns a nullable VideoTitleViewObject.

I considered going further, with one function that adds both rows to the adapter. The two callers differ in ways that make this risky. The first setup appends the heading and then inserts the card at 0, and it skips the insert when the card is null. The reload path inserts at 0 first, passes mVideoViewObject even when it is null, and then appends the heading. Merging them would change one caller's null case or its order of adapter calls. I therefore share only the construction and leave the adding to each caller.

For the null case in the first setup, the early return@run becomes a let on mVideoViewObject that wraps the insert. If mVideo is null and the provider yields no title card, mVideoViewObject is null, the heading has already been added and nothing is inserted. That is the present outcome too. With a valid video, the heading goes in first and the card then takes position 0, so the final order is card, then heading.

The heading gets a small function of its own, createHeadingViewObject. I leave its return type inferred, so that whatever createViewObject returns is passed to addViewObject with the same nullability as now. Declaring a type there would mean guessing at a signature that belongs to the list library.

The context argument needs some care. The name context resolves through whichever receiver surrounds the call, and the receivers around the two present calls are probably not the same. The shared functions use comment_recycler_layout.context. This is safe in reload because reload already dereferences comment_recycler_layout before it creates anything. I expect the view's context and the fragment's context to be the same activity, but a theme set on the layout could wrap the view's one, so that is worth a quick check.

The follow-result observer has three assignments of focusState and three of visibly, but only two outcomes. The button is followed and View.GONE when followedBy is true, or when it is false and userId equals the account value. Otherwise it is unfollow and View.VISIBLE. A single followed boolean says this directly, and both properties can then be derived from it. Because || short-circuits, the account service is still consulted only when followedBy is false.

Two inputs show that the results match. For a UserInfo with followedBy false, userId "u1" and an account value of "u2", the present code reaches the inner else and sets STATE_UNFOLLOW and View.VISIBLE. In the new form followed is false, which gives the same pair. If the account value is "u1" instead, the present inner if sets STATE_FOLLOWED and View.GONE, and followed becomes true with the same result. The row at position 0 is still notified after both properties are set.

The account value compared with userId is avatarUrl, which looks strange for an identity check. I am leaving it alone, because replacing it would change which users see the button, and that is a decision about behaviour rather than duplication. Once the comparison sits in a single expression, it is also easier to question later.

The three favorite-group observers share a shape: look up getFavoriteGroup on the card, choose a video, and call bindVideo. Only the choice differs. The like observer copies isLike onto mVideo and binds mVideo, the collect observer binds the posted video, and the delete observer binds mVideo as it stands. A plain helper taking a Video would be the obvious solution, but it would have a side effect in the like case: the caller would copy isLike before the helper knew whether a favorite group exists. Today a missing group means mVideo is not touched at all. So bindFavoriteGroup takes a function that supplies the video, and calls it only after the group has been found.

Take mVideo with isLike false and a like event with isLike true. If the group exists, both versions set the flag to true and bind mVideo. If the group is null, both leave the flag false and bind nothing. If mVideo is null, the supplier returns null and bindVideo is not called, which matches the existing return@let. The collect observer keeps passing the posted video, so the distinction its comment describes still holds.

All of the new functions are private and reload keeps its signature. VideoDetailActivity checks for this fragment type and calls getVideoList, and neither is affected. Tests should pin the adapter contents after the first setup and after reload, including the null-video case in the first setup. They should also pin the follow outcomes for followedBy true, for a matching user id and for a differing one. The last case worth fixing is a like event that arrives while the favorite group is null, since that is where a careless version of this refactor would differ.

@@ -160,21 +160,38 @@
             adapter?.run {
                 // The heading row is appended first and the title card is then inserted at 0,
                 // giving the order title card, heading, which the exposure offset of 2 assumes.
-                addViewObject(viewObjectProvider.createViewObject(getString(R.string.guess_what_you_like), context, actionDelegateProvider))
-                mVideo?.index = 1
-                mVideoViewObject = viewObjectProvider.createViewObject(
-                    mVideo,
-                    context,
-                    actionDelegateProvider
-                ) as? VideoTitleViewObject
-                // If mVideo is null or the factory returns another type, the insert is skipped and
-                // only the heading row remains.
-                val titleViewObject = mVideoViewObject?.apply { setSourcePage(mSourcePage) } ?: return@run
-                addViewObject(0, titleViewObject)
+                addViewObject(createHeadingViewObject())
+                mVideoViewObject = createTitleViewObject(mVideo, mSourcePage)
+                // Without a title card the insert is skipped and only the heading row remains.
+                mVideoViewObject?.let { addViewObject(0, it) }
             }
 
         }
 
+    }
+
+    // Forces the video's index to 1 so that it resolves to the title-card factory; the result is
+    // null when the video is null or the factory returns another type.
+    private fun createTitleViewObject(video: Video?, sourcePage: String): VideoTitleViewObject? {
+        video?.index = 1
+        return (viewObjectProvider.createViewObject(
+            video,
+            comment_recycler_layout.context,
+            actionDelegateProvider
+        ) as? VideoTitleViewObject)?.apply { setSourcePage(sourcePage) }
+    }
+
+    private fun createHeadingViewObject() = viewObjectProvider.createViewObject(
+        getString(R.string.guess_what_you_like),
+        comment_recycler_layout.context,
+        actionDelegateProvider
+    )
+
+    // selectVideo runs only when the title card has a favorite group; a null video binds nothing.
+    private fun bindFavoriteGroup(selectVideo: () -> Video?) {
+        val favoriteGroup = mVideoViewObject?.getFavoriteGroup() ?: return
+        val video = selectVideo() ?: return
+        favoriteGroup.bindVideo(video)
     }
 
     /**
@@ -185,28 +202,12 @@
         // again on each onViewCreated.
         LiveEventBus.get("player_follow_user_update_result", UserInfo::class.java).observe(viewLifecycleOwner, Observer<UserInfo> { t ->
             mVideoViewObject?.getFocusView()?.let {
-                val visibly: Int
-                // When followedBy is true the button shows followed and is hidden; when false the
-                // user id is compared with a value from the current account, a match is also shown
-                // followed and hidden, otherwise it shows unfollow and stays visible.
-                when (t.followedBy) {
-                    true -> {
-                        it.focusState = FocusView.STATE.STATE_FOLLOWED
-                        visibly = View.GONE
-                    }
-                    false -> {
-
-                        if (t.userId == (AccountServiceLocator.getAccountService()
-                                ?.getUser()?.avatarUrl)) {
-                            it.focusState = FocusView.STATE.STATE_FOLLOWED
-                            visibly = View.GONE
-                        } else {
-                            it.focusState = FocusView.STATE.STATE_UNFOLLOW
-                            visibly = View.VISIBLE
-                        }
-                    }
-                }
-                it.visibility = visibly
+                // A followed user, or one whose id matches a value from the current account, shows
+                // as followed with the button hidden; otherwise it shows unfollow and stays visible.
+                val followed = t.followedBy ||
+                    t.userId == AccountServiceLocator.getAccountService()?.getUser()?.avatarUrl
+                it.focusState = if (followed) FocusView.STATE.STATE_FOLLOWED else FocusView.STATE.STATE_UNFOLLOW
+                it.visibility = if (followed) View.GONE else View.VISIBLE
                 // Position 0 is the title card, so only that row is rebound.
                 comment_recycler_layout?.let { recyclerView ->
                     recyclerView.adapter?.notifyItemChanged(0)
@@ -215,28 +216,19 @@
         })
 
         LiveEventBus.get("video_like_result", Video::class.java).observe(viewLifecycleOwner, Observer<Video> { t ->
-            mVideoViewObject?.getFavoriteGroup()?.let { vote ->
-                val video = mVideo ?: return@let
-                // Only the like flag is copied onto mVideo, so the card is rebound with the
-                // fragment's own video and its other fields are kept.
-                video.isLike = t.isLike
-                vote.bindVideo(video)
-            }
+            // Only the like flag is copied onto mVideo, so the card is rebound with the
+            // fragment's own video and its other fields are kept.
+            bindFavoriteGroup { mVideo?.apply { isLike = t.isLike } }
         })
 
         // Here the posted video itself is bound, not mVideo.
         LiveEventBus.get("video_collect_result", Video::class.java).observe(viewLifecycleOwner, Observer<Video> { t ->
-            mVideoViewObject?.getFavoriteGroup()?.let { vote ->
-                vote.bindVideo(t)
-            }
+            bindFavoriteGroup { t }
         })
 
         // The event's value is not read; the card is rebound from mVideo as it stands.
         LiveEventBus.get("video_comment_delete", Video::class.java).observe(viewLifecycleOwner, Observer<Video> {
-            mVideoViewObject?.getFavoriteGroup()?.let { vote ->
-                val video = mVideo ?: return@let
-                vote.bindVideo(video)
-            }
+            bindFavoriteGroup { mVideo }
         })
 
     }
@@ -327,13 +319,9 @@
     fun reload(video: Video?) {
         comment_recycler_layout.adapter?.run {
             removeAllViewObjects()
-            video?.index = 1
-            // A null video, or a factory result that is not a title card, leaves mVideoViewObject
-            // null.
-            mVideoViewObject = (viewObjectProvider.createViewObject(video, context, actionDelegateProvider) as? VideoTitleViewObject)
-                ?.apply { setSourcePage("视频播放页") }
+            mVideoViewObject = createTitleViewObject(video, "视频播放页")
             addViewObject(0, mVideoViewObject)
-            addViewObject(viewObjectProvider.createViewObject(getString(R.string.guess_what_you_like), context, actionDelegateProvider))
+            addViewObject(createHeadingViewObject())
         }
         presenter.apply {
             onSourceChanged(BaseTypeUtils.ensureStringValidate(video?.videoId))
